A formula is a sequence of steps, but a step has no way to change places with its neighbour. The only means is to set each position number separately, and repeated or blank positions leave the order unclear. Let a step be moved one place up or down among the steps of its formula, report whether it moved, and let a screen ask beforehand whether the move is possible. Callers also need the steps in formula order without their own collection being rearranged. Well-numbered formulas should keep their existing numbers, and loading and saving should work as today.

The position of a step is the plain `Short ordem`, mapped to the ORDEM column, and `FIND_BY_EVENTO` ends with `ORDER BY e.ordem`. So the formula's sequence is a number on each row, and the entity offers only `setOrdem`, which stores whatever it is given. To make two steps trade places, a caller has to know both positions and set both of them itself, and nothing makes sure that it does so correctly.

The screen that edits these steps builds a new `EventosAritimetica`, sets its principal event and calls `setOrdem(getNextItem())`. That covers appending at the end. Changing the sequence afterwards is a different operation, because it involves at least two rows. Since the meaning of `ordem` belongs to this entity, I want the move to live here rather than in each screen that happens to need it.

The awkward part is that nothing in the mapping keeps the column tidy. The annotation is just `@Column(name = "ORDEM")`, with no uniqueness and no not-null, and the class comment says the key is company, principal code and operand code, so the position plays no part in it. Two steps may therefore carry the same number, and a step may carry none. Any move has to cope with both, because these are exactly the formulas whose order someone most wants to put right.

The first idea is to swap the two `ordem` values and stop. With A=1, B=2 and C=3, moving C up that way gives C=2 and B=3, which is right. With A=1, B=1 and C=2, moving B up swaps 1 with 1 and changes nothing at all. The caller is told the step moved while the stored rows are identical. A swap alone is not enough.

The second idea is to renumber the whole formula from one on every move. It handles ties, but it rewrites rows that have nothing to do with the move. A formula numbered 10, 20, 30 becomes 1, 2, 3 after one click. Whoever leaves gaps on purpose loses them, and more rows than necessary probably get updated and audited, given that the entity is persisted with its own auditing. I prefer something that leaves good numbers alone.

What I settle on is to sort the steps, remember their numbers in sorted order, exchange the step with its neighbour in that sorted list, and hand the remembered numbers back out by place. A number is replaced only when it is missing or not greater than the one before it, in which case it becomes the previous number plus one. When all values are distinct, this is precisely a swap of two numbers and every other step receives the value it already has.

Working through the values: for A=10, B=20, C=30, moving C up produces the sequence A, C, B with 10, 20, 30, so C holds 20, B holds 30 and A is untouched. For A=1, B=1, C=2, moving B up produces B, A, C against the remembered 1, 1, 2, and the result is B=1, A=2, C=3. C shifts from 2 to 3 only because A needs the 2. Today the only way to either outcome is for the caller to work out each number and call `setOrdem` on every step concerned.

Missing positions need a decided place. I put them last in memory, since a step with no number has not been placed yet and the end is the natural spot. The query leaves that choice to the database, so the two can disagree for blank values, and I say so in the comment on the comparator rather than touch the query text. With A=1 and B blank, moving B up gives B=1 and A=2, so the blank disappears as soon as a move happens. If every position is blank, numbering starts at one.

Ties are resolved by the order in which the steps arrive, because `Collections.sort` is stable. If the caller passes steps as they come from the query, the tied ones stay as the user sees them before the move, and moving one up or down behaves as expected on the screen. Adding a second sort column to `FIND_BY_EVENTO` would also settle ties, but it changes the order of results that existing callers get, and I do not need that.

At the edges nothing should happen. The first step cannot go up and the last cannot go down; in those cases the move answers false and no position is rewritten, not even a repeated one. The separate question of whether a move is possible uses the same test, so a button that is enabled from it cannot disagree with the move itself. A step that is absent from the collection also gets false from both. I look the step up by instance, since it is this very object whose number has to change; a copy loaded elsewhere would not receive the new value.

I do not rearrange the collection that is passed in. `Evento` exposes its steps as a `List<EventosAritimetica>`, and that list is probably managed by Hibernate, so sorting it in place as a side effect of asking a question is a surprise I want to avoid. Instead the sorted copy is available on its own, and a screen can ask for it again after a move to redraw the rows. The parameter is a `Collection`, so the list from `Evento` fits directly.

The comparator and the redistribution go through `getOrdem` and `setOrdem` instead of the field. If one of the steps is a lazy proxy, reading its field directly gives an uninitialised value, whereas the accessor loads it. As for the mapping, the annotations sit on the fields, so the additional methods are not taken for persistent properties, and the comparator is a static constant, which JPA ignores just as it ignores the query string beside it.

Saving needs no new work: the move only sets `ordem` on the steps, and persistence or merging goes on as it does for any other change to that value. The key is not touched. The caller still has to save every step whose number changes, not only the selected one; for managed entities Hibernate probably does that on flush, while a screen working with detached objects has to merge them all. How the editing screen does it still has to be checked when the buttons are wired up.

A test should pin down the distinct case with gaps, checking that only two steps change, and the tied case, checking that the resulting numbers are 1, 2, 3 in the new sequence. It should cover a blank position, the all-blank formula, both ends returning false with every number unchanged, and a step that does not belong to the collection. It should also confirm that the collection handed in keeps its own order after both a move and a sort, and that the possibility check agrees with the move in each of these cases.

@@ -5,12 +5,19 @@
  * given operand appears at most once per principal event in a company. Both event associations use
  * read-only join columns, so the setters copy codes from the linked events into the key. Operator
  * and value kind are stored as single characters and converted to their enums on every get.
+ * A step can be moved one place up or down among the steps of its formula, which rewrites only
+ * ordem values and never the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,6 +46,25 @@
                                                 + " WHERE e.eventoPrincipal.eventoPK = :eventoPK"
                                                 + " ORDER BY e.ordem");
 
+    /**
+     * Sorts steps in memory by ordem, like FIND_BY_EVENTO. Steps without an ordem go last here,
+     * while in the query their place is up to the database.
+     */
+    private static final Comparator<EventosAritimetica> POR_ORDEM = new Comparator<EventosAritimetica>() {
+        @Override
+        public int compare(EventosAritimetica passo, EventosAritimetica outro) {
+            Short ordemPasso = passo.getOrdem();
+            Short ordemOutro = outro.getOrdem();
+            if (ordemPasso == null) {
+                return ordemOutro == null ? 0 : 1;
+            }
+            if (ordemOutro == null) {
+                return -1;
+            }
+            return ordemPasso.compareTo(ordemOutro);
+        }
+    };
+
     @EmbeddedId
     protected EventosAritimeticaPK eventosAritimeticaPK;
     /**
@@ -48,7 +74,9 @@
     @Column(name = "OPERACAO")
     private Character operacao;
     /**
-     * Position of the step within the formula, used for ordering by FIND_BY_EVENTO.
+     * Position of the step within the formula, used for ordering by FIND_BY_EVENTO and emOrdem.
+     * The mapping does not keep it unique or filled in, so moving a step also repairs repeated
+     * and missing positions.
      */
     @Column(name = "ORDEM")
     private Short ordem;
@@ -130,6 +158,49 @@
 
     public void setOrdem(Short ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Returns the given steps in formula order as a new list; the collection passed in keeps its
+     * own order. Steps with the same ordem stay in the order they came in.
+     */
+    public static List<EventosAritimetica> emOrdem(Collection<EventosAritimetica> passos) {
+        List<EventosAritimetica> ordenados = new ArrayList<EventosAritimetica>(passos);
+        Collections.sort(ordenados, POR_ORDEM);
+        return ordenados;
+    }
+
+    /**
+     * Tells whether moverParaCima would move this step; false for the first step and for a step
+     * that is not in the collection.
+     */
+    public boolean podeMoverParaCima(Collection<EventosAritimetica> passos) {
+        return podeMover(emOrdem(passos), -1);
+    }
+
+    /**
+     * Tells whether moverParaBaixo would move this step; false for the last step and for a step
+     * that is not in the collection.
+     */
+    public boolean podeMoverParaBaixo(Collection<EventosAritimetica> passos) {
+        return podeMover(emOrdem(passos), 1);
+    }
+
+    /**
+     * Exchanges this step with the one before it. The collection must hold all steps of the
+     * formula, this instance included; the other steps may get a new ordem too.
+     *
+     * @return false when the step cannot be moved, in which case no ordem changes
+     */
+    public boolean moverParaCima(Collection<EventosAritimetica> passos) {
+        return mover(passos, -1);
+    }
+
+    /**
+     * Exchanges this step with the one after it, under the same terms as moverParaCima.
+     */
+    public boolean moverParaBaixo(Collection<EventosAritimetica> passos) {
+        return mover(passos, 1);
     }
 
     public TipoValorCalculoAritmetico getTipovalor() {
@@ -212,6 +283,60 @@
         return "entity.EventosAritimetica[ eventosAritimeticaPK=" + eventosAritimeticaPK + " ]";
     }
 
+    /**
+     * Looks for this very instance, since it is the one whose ordem has to change.
+     */
+    private int posicaoEm(List<EventosAritimetica> ordenados) {
+        for (int i = 0; i < ordenados.size(); i++) {
+            if (ordenados.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean podeMover(List<EventosAritimetica> ordenados, int deslocamento) {
+        int origem = posicaoEm(ordenados);
+        int destino = origem + deslocamento;
+        return origem >= 0 && destino >= 0 && destino < ordenados.size();
+    }
+
+    private boolean mover(Collection<EventosAritimetica> passos, int deslocamento) {
+        List<EventosAritimetica> ordenados = emOrdem(passos);
+        if (!podeMover(ordenados, deslocamento)) {
+            return false;
+        }
+
+        List<Short> ordens = new ArrayList<Short>();
+        for (EventosAritimetica passo : ordenados) {
+            ordens.add(passo.getOrdem());
+        }
+
+        int origem = posicaoEm(ordenados);
+        Collections.swap(ordenados, origem, origem + deslocamento);
+        reatribuirOrdens(ordenados, ordens);
+        return true;
+    }
+
+    /**
+     * Hands the sorted positions back out by place. A position is kept unless it is missing or
+     * not greater than the previous one; then it becomes the previous one plus one.
+     */
+    private static void reatribuirOrdens(List<EventosAritimetica> ordenados, List<Short> ordens) {
+        int anterior = 0;
+        for (int i = 0; i < ordenados.size(); i++) {
+            Short atual = ordens.get(i);
+            int nova;
+            if (atual == null || (i > 0 && atual <= anterior)) {
+                nova = anterior + 1;
+            } else {
+                nova = atual;
+            }
+            ordenados.get(i).setOrdem((short) nova);
+            anterior = nova;
+        }
+    }
+
     public Boolean getAtualizarReferenciaHolerite() {
         return atualizarReferenciaHolerite;
     }
